When the how-to-play rules cannot be loaded, the sheet treats it like a finished load, and the screen that opened it never finds out. Let the opening screen optionally react when no rules can be shown, so users are not left without an explanation.

Every result the sheet collects goes through the same call, `render(TierHowToPlayViewState(TierHowToPlayStateStatus.Success, dataView))`. As the comment above it says, failed results are rendered with Success status too, and only `dataView` tells them apart. That distinction never leaves the sheet, so a host has no hook for showing a message or closing it. Hosts already create the sheet with their `parentFragmentManager`, so a nullable callback property that they can set on that instance suits them. It leaves the constructor alone, and with its null default, a host that ignores it gets today's behaviour.

I prefer a callback to dismissing the sheet or showing a fixed error text from here. Either of those would change what every host gets today, and a text would need wording that this class does not have. A separate failure status would only reach the sheet's own rendering, which still would not tell the host anything.

The signal should depend on more than a null `dataView`, because the flow may deliver more than one result. If rules arrive first and a failure follows, the user probably still has the rules on screen, so reporting them as unavailable would be wrong. Checking that `tierList` has no adapter covers this without an extra flag, provided that rendering attaches the adapter only when there are rules. Content whose rule list is empty still gives a non-null `dataView`, so it does not count as a failure. The callback runs after `render`, so the sheet is already in its final state if the host decides to close it. A flow that emits at once may trigger it very early, so the host should set it before showing the sheet. A recreated fragment starts with null again, which the KDoc should mention.

Take a first result that gives a null `dataView`. Today it is rendered and nothing else happens; with the callback set, it is rendered and the callback runs once. If a result with three rules comes first and a null one second, both are rendered as today and the callback stays silent. A test should pin down both sequences, as well as a failure with no callback set.

@@ -40,6 +40,15 @@
 
     var binding: BottomsheetTierHowToPlayBinding? = null
 
+    /**
+     * Called after a result without content is rendered while no rules are on screen, so that the
+     * host can explain it or close the sheet. The sheet itself stays open.
+     *
+     * Set it before showing the sheet, since the first result may come at once. It is not kept
+     * when the system recreates the fragment.
+     */
+    var onContentUnavailable: (() -> Unit)? = null
+
     private val interactor: TierHowToPlayInteractor by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +82,12 @@
                     // Every result, failed ones included, is rendered with Success status; only
                     // dataView tells them apart.
                     render(TierHowToPlayViewState(TierHowToPlayStateStatus.Success, dataView))
+                    // Rules from an earlier result stay on screen, so a later failure is not
+                    // reported then.
+                    val hasRulesOnScreen = binding?.tierList?.adapter != null
+                    if (dataView == null && !hasRulesOnScreen) {
+                        onContentUnavailable?.invoke()
+                    }
                 }
         }
     }
